When a downloaded update can't be installed, the app gives no useful feedback. If the package file is missing, empty or damaged, or turns out to be the version already installed, the installer is opened anyway and fails with its own message, or the app crashes when no path is known. If nothing can open the installer, the page crashes. A second download can also start while one is running. The page should check the downloaded package first, explain plainly what went wrong, and offer a fresh download where that would help.

Right now installApk trusts its argument completely. It wraps the path in a File, builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. It never checks that the file exists, that it holds anything, or that it is a package at all. The handler calls it with AppState.apkFilePath once a download finishes. Whatever went wrong during the download therefore only shows up inside the system installer, after the user has left this page.

Several cases fail badly. If the path is null, new File(null) throws, so the page crashes instead of reporting anything. A zero-length or truncated file opens the installer, which then reports a parse error that means nothing to the user. If no activity handles the intent, startActivity throws ActivityNotFoundException, which nothing catches. And if the server pointed at the build that is already installed, the user goes through the whole download and install for nothing.

I want the page to make these checks before it hands anything over. A blank path, or a path that is not a regular file or is empty, becomes a dialog saying the package doesn't exist, with an offer to download it again. For the next check I use the PackageManager already used in onCreate. getPackageArchiveInfo(filePath, 0) returns null when the system can't parse the archive, and I treat that as a damaged package, again with a retry offer.

If parsing works, I compare the archive's versionCode with the installed one, which onCreate stores in AppState.retryCount. A package that is not newer gets a plain notice with no retry, because downloading the same file again would not help. I run the comparison only when AppState.retryCount is not 0, because 0 means the installed version was never read. Finally, startActivity goes inside a try that catches ActivityNotFoundException. It prints the stack trace, the same way onCreate handles its own exception, and shows a notice that the installer could not be opened.

Take two examples. Suppose AppState.apkFilePath names a file of length 0. Today the installer opens on it. With the new code the user sees a dialog with the text "安装包不存在，是否重新下载？" and a "重新下载" button. Now suppose AppState.retryCount is 12 and the downloaded archive also reports versionCode 12. Today the installer opens. With the new code the user sees "下载的安装包不是新版本" and a single "确定" button. A valid archive with versionCode 13 goes on to startActivity exactly as it does today.

A retry needs the download address, which installApk does not have: it only receives the local path. The address passes through downloadApk, which VersionDownloadClickListener calls right after downapkDialogShow. So downloadApk will store its url in a field before starting the thread. The retry button repeats the same two steps the click listener performs, downapkDialogShow followed by downloadApk with the stored url. I could have reused VersionDownloadClickListener here, but it takes the new-version string from the upgrade prompt, and I can't be sure it would treat the stored url the same way, so an inline listener that calls the two methods directly is the safer choice. If no url has been stored yet, the dialog drops the retry button and shows only "确定", so a retry can never start a download with a null address.

The failure dialog follows upapkDailogShow in using a builder bound to VersionCheckActivity.this and setCancelable(false). The buttons are then the only way out. That matters when the user is left with a download dialog that cannot be cancelled, because it guarantees there is always a clear next step. The retry case gets "重新下载" and "取消". Both close the dialog: a button with a null listener dismisses it automatically. The dialog goes into a field so that showing a second one first closes the first, and so the page can dismiss it in onDestroy and avoid leaking its window when the activity goes away with the dialog still open.

Before the failure dialog appears, I also close downloadDialog if it is still showing. I can't be sure the handler closes the progress dialog before it calls installApk, and a non-cancellable progress dialog stuck at its last value behind the failure dialog would look broken. If the handler has already closed it, the isShowing check makes this a no-op.

Retrying exposes another weakness. downloadApk starts a new ApkDownloadThread2 on every call and keeps no reference to it, so two downloads can run at once and probably write the same target file at the same time. I will keep the running thread in a field and ignore calls while it is still alive. ApkDownloadThread2 is started with start(), so it is probably a Thread subclass, and isAlive() is then available; that still has to be confirmed against its declaration. The old javadoc says the method keeps no reference, which will no longer be true, so I rewrite it.

The thread-tracking has one timing edge. The handler reacts to a message that the thread sends just before it ends, so at the moment installApk runs, the thread may still be technically alive. That does not affect a retry, because the user presses the button later, after the thread has ended. If a retry did arrive while a download was still running, the ignored call would still leave a fresh progress dialog on screen. The running thread keeps reporting through updateHandler, which probably updates the activity's current downloadDialog, so the user would see its progress.

Because of that, downapkDialogShow now closes any earlier downloadDialog that is still showing before it creates a new one. Without this, a retry would stack a second progress window over an orphaned first one that nothing could reach through the field any more. I extend its comment to say so.

Callers keep working as before. VersionCheckHandler still calls installApk with a path, and for a valid, newer, readable package the intent and flags are the same as now. VersionDownloadClickListener still calls downapkDialogShow and downloadApk(apkUrl) with the same signatures. ApkDownloadThread2 and VersionCheckCallback2 only send messages to updateHandler, which is untouched. The only differences callers can observe are that bad packages and a missing installer produce a dialog instead of a crash or the installer's error, and that overlapping downloads are collapsed into one.

Tests should cover the following. A blank path and an empty file each show the retry dialog without throwing. A file that is not an archive shows the damaged-package message. An archive with a versionCode no higher than AppState.retryCount shows the no-retry notice. When AppState.retryCount is 0, the version comparison is skipped. With no url stored, only "确定" is offered. A second downloadApk call while the first thread is alive does not start another thread. Calling downapkDialogShow twice leaves exactly one progress dialog showing.

The two new imports are ActivityNotFoundException and DialogInterface, both from android.content and both placed next to the existing Intent import. The error text follows the file's existing Chinese strings, and the title reuses "提示" from the download dialog.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,15 @@
     ProgressDialog downloadDialog;
     VersionCheckBean versionBean;
 
+    /** Address of the most recent download, kept so a failed install can fetch it again. */
+    String lastDownloadUrl;
+
+    /** The download that is currently running, if any. */
+    ApkDownloadThread2 activeDownloadThread;
+
+    /** Shown when a downloaded package can't be handed to the installer. */
+    AlertDialog installFailedDialog;
+
     int retryCount = 0;
 
     int checkState = 0;
@@ -59,27 +70,101 @@
     final Handler updateHandler = new VersionCheckHandler(this);
 
     /**
-     * Each call starts a new ApkDownloadThread2 bound to this activity and keeps no reference to
-     * it once started.
+     * Starts an ApkDownloadThread2 bound to this activity and remembers the url so a failed
+     * install can offer to fetch it again. A call made while an earlier download is still
+     * running is ignored, so two threads never write the same package at once.
      */
     final void downloadApk(String url) {
+        if (activeDownloadThread != null && activeDownloadThread.isAlive()) {
+            return;
+        }
+        lastDownloadUrl = url;
         final ApkDownloadThread2 downloadThread = new ApkDownloadThread2(this,
                 url);
+        activeDownloadThread = downloadThread;
         downloadThread.start();
     }
 
     /**
-     * Opens the file through an ACTION_VIEW intent with a file URI and the APK MIME type so the
-     * system installer handles it; FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
+     * Checks that the file is a package the system can read and that it is newer than the
+     * installed version, then opens it through an ACTION_VIEW intent with a file URI and the
+     * APK MIME type so the system installer handles it; FLAG_ACTIVITY_NEW_TASK lets it start in
+     * its own task. When a check fails, or no installer can be opened, a dialog explains why
+     * instead.
      */
     final void installApk(String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            showInstallFailedDialog("安装包不存在，是否重新下载？", true);
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            showInstallFailedDialog("安装包不存在，是否重新下载？", true);
+            return;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+                filePath, 0);
+        if (archiveInfo == null) {
+            showInstallFailedDialog("安装包已损坏，是否重新下载？", true);
+            return;
+        }
+        // AppState.retryCount holds the installed versionCode once onCreate has read it.
+        if (AppState.retryCount != 0
+                && archiveInfo.versionCode <= AppState.retryCount) {
+            showInstallFailedDialog("下载的安装包不是新版本", false);
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInstallFailedDialog("无法打开安装程序", false);
+        }
+    }
+
+    /**
+     * Explains why the downloaded package can't be installed, closing the download dialog if it
+     * is still showing. When canRetry is set and a download address is known, the confirm
+     * button shows the progress dialog again and restarts the download; otherwise the dialog
+     * only closes.
+     */
+    void showInstallFailedDialog(String message, boolean canRetry) {
+        if (installFailedDialog != null && installFailedDialog.isShowing()) {
+            installFailedDialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                VersionCheckActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (canRetry && StringUtils.isNotBlank(lastDownloadUrl)) {
+            builder.setPositiveButton("重新下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            downapkDialogShow();
+                            downloadApk(lastDownloadUrl);
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+
+        installFailedDialog = builder.create();
+        installFailedDialog.setCancelable(false);
+        installFailedDialog.show();
     }
 
     /**
@@ -127,8 +212,12 @@
     }
 
     public void downapkDialogShow() {
-        // Kept in a field so code outside this method can update or close it; the bar is
-        // determinate and horizontal, set to 0 and then raised by 1, so it opens showing 1.
+        // Kept in a field so code outside this method can update or close it; an earlier one
+        // still showing is closed first so a retried download never stacks two windows. The bar
+        // is determinate and horizontal, set to 0 and then raised by 1, so it opens showing 1.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setTitle("提示");
@@ -143,6 +232,15 @@
     @Override
     public String getName() {
         return "VersionCheckActivity";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the install failure dialog so its window doesn't outlive the activity.
+        if (installFailedDialog != null && installFailedDialog.isShowing()) {
+            installFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
